The start button's pick request is fragile. It is lost if the fragment is recreated while the ad is still on screen, for example on rotation, so dismissing the ad opens nothing. It also never clears after the picker opens. Any later ad dismissal, or any other click that reaches the ad step, reopens the picker in the old mode without a new start tap. One start tap should lead to exactly one picker, and that should hold across fragment recreation. Update the comments that describe this flow to match.

Today a tap on qib_start sets pickMode to 0 and calls checkAndShowAd. When the ad goes away, onAdDismissed posts launchPicker onto flFeed's queue. launchPicker opens the picker only when pickMode is not -1. So pickMode is the only record that the user asked for a pick and that the request is waiting for the ad to finish. It is a plain instance field that starts at -1 and is only ever set to 0.

That leads to two separate weaknesses. The first is that nothing clears the request. Once pickMode is 0 it stays 0 for the fragment's lifetime. Every later call to launchPicker, from any later onAdDismissed, opens the picker again. onClick makes this easy to hit: its own comment says any click reaches the ad step, including one whose id leaves pickMode unchanged. After the first start tap, a click on any other view bound to onClick shows an ad and then a picker in mode 0, which the user never asked for in that click.

The second weakness is recreation. An interstitial is exactly the kind of moment in which the user may rotate the device. If the fragment is recreated while the ad is showing, the new instance begins with pickMode at -1. The launcher is registered again in onAttach, so picker results would still arrive. But the request itself is gone, and when the dismissal reaches the fragment, launchPicker does nothing. The user tapped start and saw an ad, but never got a picker.

I want pickMode to behave as a one-shot pending request. The start tap arms it, launchPicker consumes it, and fragment state carries it across recreation. Consuming it inside launchPicker, right before pickerLauncher.launch, is the narrowest point. It is the only place a picker is opened, and it is already guarded by the "is something pending" check, so the reset cannot fire without a launch. I reset it before calling launch rather than after. Then, even if launch throws or re-enters, the request cannot be replayed. The options object has already captured the mode through setMode, so the reset does not affect what is launched.

Clearing it in onPickResult would be another option. But that leaves the window open while the picker is on screen, and it does nothing for a cancelled pick that never returns success. Clearing it in onAdDismissed would also work, but launchPicker is what reads the value, and keeping the read and the reset together is clearer. I also considered reworking onClick so that only qib_start reaches checkAndShowAd. That would change which clicks show ads, and that is not my call here. With the reset in place, other clicks still reach the ad step as before. They simply no longer inherit a stale mode.

For persistence I use the fragment's own saved state. onSaveInstanceState puts pickMode under a private key, and onCreate reads it back with -1 as the default, so a first creation with no bundle behaves exactly as now. Saving -1 when nothing is pending is harmless and keeps the code branch-free. I use onCreate rather than onViewStateRestored because pickMode is not view state, and onCreate runs after onAttach, so the launcher registration order stays as AndroidX requires. The key is private and only ever written by this class, so no stored format elsewhere depends on it. How AdFragment routes the dismissal to a recreated fragment probably depends on its own lifecycle handling. What this change guarantees is that when the dismissal does reach this fragment, the request is still there.

To make the meaning of -1 explicit, I name it as a constant and use it in the field initialiser, the restore default, the guard and the reset. The Chinese comment on the field, which says that -1 means nothing has been selected, stays true. I add a line saying the mode is now consumed. The literal 0 set in onClick stays as it is, since it is the picker's own mode value.

Here are two example sequences. First, tap start, dismiss the ad, pick an image, then tap another view wired to onClick. Today pickMode is still 0 after the first picker, so the second ad's dismissal opens a picker in mode 0 again. With the change, launchPicker leaves pickMode at -1 after the first launch, so the second dismissal opens nothing. Second, tap start and rotate while the ad is up. Today the new instance has pickMode -1 and the dismissal is silent. With the change, the bundle carries 0, onCreate restores it, and launchPicker opens a mode-0 picker once and then clears it.

Several comments have to follow. The header describes the flow and should mention that the request survives recreation and is consumed on launch. The launchPicker comment now speaks of a pending pick rather than a chosen mode. The onClick comment has to say that a non-start click only gets a picker if a start tap is still pending, since its current wording implies the old mode always carries over. I need Bundle and androidx.annotation.Nullable imports. NonNull is already imported.

Callers are unaffected. The binding class still calls the public onClick(View), the main activity still constructs the fragment with no arguments, and the launch test only needs the class to exist and be instantiable. A test should pin down three things. First, a second launchPicker call after a launch does not start another picker. Second, state saved while pickMode is 0 restores to 0 in a new instance. Third, a fresh instance with no saved state starts at -1 and opens nothing on dismissal.

@@ -1,17 +1,21 @@
 /*
  * Turns a tap on the start button into an ad and then a media pick. onClick sets pickMode to 0 and
  * calls checkAndShowAd, onAdDismissed posts launchPicker, and a successful pick opens
- * PixelActivity with the first item's path. The picker launcher is registered in onAttach because
+ * PixelActivity with the first item's path. The pending pick mode is kept in the fragment's saved
+ * state so a recreation while the ad is showing does not lose the tap, and launchPicker consumes it
+ * so one start tap opens one picker. The picker launcher is registered in onAttach because
  * AndroidX requires registerForActivityResult to run before the fragment is created.
  */
 package line.draw.board.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,8 +37,14 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    private static final int PICK_MODE_NONE = -1;
+
+    // Key under which a pending pick mode is kept while the fragment is recreated.
+    private static final String KEY_PICK_MODE = "pick_mode";
+
     // 选择器模式，-1 表示未选择
-    private int pickMode = -1;
+    // The mode is cleared again once the picker has been launched.
+    private int pickMode = PICK_MODE_NONE;
 
     private ActivityResultLauncher<PickerOptions> pickerLauncher;
 
@@ -64,11 +74,28 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a start tap whose ad was still showing when the fragment was recreated.
+            pickMode = savedInstanceState.getInt(KEY_PICK_MODE, PICK_MODE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_MODE, pickMode);
+    }
+
     private void launchPicker() {
-        // When no mode has been chosen, a dismissal opens no picker.
-        if (pickMode != -1) {
+        // When no pick is pending, a dismissal opens no picker.
+        if (pickMode != PICK_MODE_NONE) {
             PickerOptions options = new PickerOptions();
             options.setMode(pickMode);
+            // The pending mode is consumed so a later dismissal does not reopen the picker.
+            pickMode = PICK_MODE_NONE;
             pickerLauncher.launch(options);
         }
     }
@@ -86,7 +113,8 @@
         if (v.getId() == R.id.qib_start) {
             pickMode = 0;
         }
-        // Any click reaches the ad step, including one whose id leaves pickMode unchanged.
+        // Any click reaches the ad step; one whose id leaves pickMode unchanged opens a picker
+        // only if an earlier start tap has not been consumed yet.
         checkAndShowAd();
     }
 }
